When an update fails, the user sees "update failed" followed by Android's raw technical text, even if they simply cancelled or the phone is out of space. Those two cases should get a short, plain, localized explanation, with the system text kept in the log.

In the failure path, the code reads EXTRA_STATUS_MESSAGE into msg, falling back to "?", and chooses a branch by searching that text. A failure that does not end in UpdateManager.openInstaller falls to the generic branch, which sets statusMessage to the localized "update failed" plus ": $msg". PackageInstaller already distinguishes a cancelled session from a lack of storage through the status code, but the text shown to the user does not use that distinction. Someone who declines the confirmation is therefore told that the update failed, in wording meant for developers.

I derive the explanation from status, not from further substring matches on msg. STATUS_FAILURE_ABORTED and STATUS_FAILURE_STORAGE are documented constants, whereas the system's wording can vary and can be absent. I limit the explanations to these two because the user can understand and act on both. For every other status, reason is null and the generic branch still applies, because the system text is then the best information available.

The order of the branches matters. The check on reason comes after the one that opens Android's installer, so a message recognised there still leads to the installer whatever its status is. STATUS_FAILURE_ABORTED can also mean that the session was abandoned, so the text says "update cancelled" without blaming the user. Since msg disappears from statusMessage in these two cases, the log entry has to carry it together with status and Build.MANUFACTURER. The header and the comment about "?" also need to match the new behaviour.

Take an English device, status STATUS_FAILURE_ABORTED and the message "User rejected permissions". Today statusMessage becomes "update failed: User rejected permissions"; with the change it is "update cancelled", and the log entry includes the message. With STATUS_FAILURE_STORAGE and no message, "update failed: ?" becomes "not enough storage for the update". A test should pin down both results, check that STATUS_FAILURE_INVALID still gives the generic text, and check that a blocked-update message sent with STATUS_FAILURE_ABORTED still opens the installer.

@@ -4,8 +4,8 @@
  * On success it clears UpdateManager.statusMessage and the update notification. When the user must
  * confirm, it opens the system confirmation screen, or shows a notification if that fails. A
  * failure whose message points to a blocked self-update sets the persistent selfUpdateBlocked
- * flags and calls UpdateManager.openInstaller. Any other failure puts the system message into
- * statusMessage.
+ * flags and calls UpdateManager.openInstaller. A cancelled update or a lack of storage space puts
+ * a plain explanation into statusMessage. Any other failure puts the system message there.
  */
 package it.gemini.ponte
 
@@ -55,8 +55,17 @@
             }
             else -> {
                 // Without a message the text becomes "?", which matches none of the patterns
-                // below, so the failure is reported as a generic one.
+                // below, so only the status can then tell the failure from a generic one.
                 val msg = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE) ?: "?"
+                // Plain explanation for the failures the user can understand and act on; null for
+                // every other status.
+                val reason = when (status) {
+                    PackageInstaller.STATUS_FAILURE_ABORTED ->
+                        Localizer.localize("aggiornamento annullato", "update cancelled", "actualización cancelada", "mise à jour annulée", "atualização cancelada", "atualização cancelada", "актуализацията е отменена", "güncelleme iptal edildi", "Update abgebrochen")
+                    PackageInstaller.STATUS_FAILURE_STORAGE ->
+                        Localizer.localize("spazio insufficiente per l'aggiornamento", "not enough storage for the update", "no hay espacio suficiente para la actualización", "espace insuffisant pour la mise à jour", "espaço insuficiente para a atualização", "espaço insuficiente para a atualização", "няма достатъчно място за актуализацията", "güncelleme için yeterli alan yok", "nicht genug Speicherplatz für das Update")
+                    else -> null
+                }
                 // Matching is a case-insensitive substring search on the system's text, so
                 // "permission DENIED" also counts as a blocked update.
                 when {
@@ -76,6 +85,11 @@
                                 Localizer.localize("apro l'installazione di Android", "opening Android's installer", "abro el instalador de Android", "ouverture du programme d'installation d'Android", "a abrir o instalador do Android", "abrindo o instalador do Android", "отварям инсталатора на Android", "Android yükleyicisi açılıyor", "öffne das Android-Installationsprogramm"))
                         UpdateManager.openInstaller(context)
                     }
+                    reason != null -> {
+                        // The system's own text goes only to the log, not to the user.
+                        UpdateManager.statusMessage = reason
+                        PrefsStore.log("$reason ($msg, $status, ${Build.MANUFACTURER})")
+                    }
                     else -> {
                         UpdateManager.statusMessage = Localizer.localize("aggiornamento non riuscito", "update failed", "actualización fallida", "échec de la mise à jour", "atualização falhou", "a atualização falhou", "актуализацията не успя", "güncelleme başarısız", "Update fehlgeschlagen") + ": $msg"
                         // The log line reuses the statusMessage just built and appends the numeric
